The subscription tests for compute pools, DSL evaluation, resource status and automation settings open each flux method once and push to it once. A client that mixed up two subscriptions on the same path, or that stopped delivering after the first push, would still pass. Please cover, for every subscription method in these tests, two subscriptions open on one path at the same time. Each must receive only the values pushed to it, and must keep receiving after its first one. All existing checks should stay. This matters because callers probably watch several pools, branches or projects at once.

The subscription methods here return an initial value and a channel, and the tests check both: the initial value against the registered reply, then one pushed payload against one receive. That pins down parsing and the path. It says very little about routing, because on any given path only one subscription is ever open when the push arrives.

The push helper explains why. It looks up the most recent packet on the path, takes its flux id and sends the payload there. With one subscription per path, the latest packet is the only one that matters. As soon as a second subscription is opened on the same path, the helper can no longer address the first, so the present tests have no means of asking the question I care about.

That question is whether the flux id is what selects the channel. The existing DSL loop gets close: it has three subscriptions open at once and puts the method name in each error text. But those three sit on three different paths, so a client that routed by path alone would satisfy it. Only two subscriptions on one path can tell routing by path from routing by flux id.

The find test shows this with values. Today p1 is subscribed, a pool with priority 4 is pushed, and the channel yields that pool. Suppose the client delivered every push on a path to all channels of that path. The test would still see priority 4 and pass, because there is no other channel to contaminate.

In the new sequence the p1 subscription stays open while p2 is subscribed. The pool p2, named cpu with priority 1, is pushed to the newer one and received there. Then p1 with priority 5 is pushed to the older one. With correct routing the older channel yields priority 5. With the broadcasting client the older channel already holds the p2 pool, so its next receive returns p2 instead of p1 and the comparison fails.

The order is deliberate. I push to the newer subscription, then to the older, then to the newer again. The second step exposes a newer value leaking into the older channel, and the third exposes an older value leaking into the newer. With only the first two pushes, a leak in the second direction would go unnoticed. The third push also gives every newer subscription a second value, while the older ones get their second value in the middle step, so continued delivery is covered on both sides.

To address the older subscription I need its flux id, so I separate the lookup from the push. A small fluxId function returns the id of the latest packet on a path, and push uses it, which leaves push with the same meaning for the calls that already exist. A test reads the older id before opening the newer subscription and later hands it straight to server.push. Reading it afterwards would silently give the newer id, so the comment on the function has to say so.

I considered letting push take an index into the packets on a path. It would read compactly, but it depends on exactly one packet being recorded per subscription and makes the reader count calls. Capturing the id right after subscribing relies only on the latest-packet lookup the helper already performs. I also considered one generic routine that runs the whole exchange for any method. It would need to name the type the subscription methods return, or take a bundle of lambdas, and a failure would then point at the shared routine instead of the method concerned. Writing the steps out matches how these tests already read.

I keep every push followed immediately by its receive, as the present lines do. Sending two payloads in a row to one subscription would also test ordering, but it would assume something about how the channel buffers, and these tests do not establish that. Alternating push and receive asks only for what is clearly promised: a value sent to a flux id comes out of that subscription's channel.

Most of the methods take an argument, and I give the newer subscription a different one: pool p2, execution x3 or x2, project DEF, and blob b2, branch dev and commit c2 for DSL evaluation. Each of these payloads is compared as well, so it is clear that the second call really went out with its own argument. findAll takes only the lifetime, which makes it the purest case: the two requests have nothing to distinguish them except the flux id.

The jobs case deserves its own values. I ask for the same job j1 on main and on dev, so both subscriptions carry items with the same job id and only the availability differs. The main subscription has just received true. The newer one is then pushed false, the older one true, the newer one false. If the dev value leaked, the main channel would yield false where true is expected, and if the main value leaked, the dev channel would yield true where false is expected. Nothing in the items hints at the owner, so the check rests wholly on routing.

For DSL evaluation, the three older ids are collected in a map keyed by Blob, Branch and Commit before the three newer subscriptions are opened. The second loop then runs the same three-step exchange for each method, with ids such as "old Branch" and "new Branch" in the statuses. All six subscriptions are open throughout, so a value going astray across methods shows up too, and the text of the mismatch says where it came from.

One limit is worth accepting. If a push is lost or goes only to the wrong channel, the waiting receive suspends and the test hangs instead of failing with a comparison. The single receives in the present lines have the same property, so I do not add timeouts here; that would be a separate decision about the whole set of tests. Leaks and duplicates, which are the harder faults to notice, do fail with a readable mismatch.

The description at the top of the class needs to follow, since it says push sends a payload to the flux id and stops there. It should say that each subscription method is opened a second time on its path and why the pushes alternate. I rely on the client giving each subscription its own flux id, findAll included. That is probably so, given that the id travels with each request, and if it is not, these tests are exactly where it should surface.

@@ -5,7 +5,11 @@
  * method, and compares the JSON payload last received on that path with the expected shape, so
  * argument names and nesting are pinned down. Subscription methods go to paths prefixed with flux/
  * and carry a flux id in their meta. They return an initial value plus a channel; push sends a new
- * payload to that flux id, and the test receives it from the channel. The last test calls
+ * payload to that flux id, and the test receives it from the channel. Each subscription method is
+ * then opened a second time while the first subscription stays open, and pushes go to the newer,
+ * the older and the newer one again. A value that strays into the other channel is returned by the
+ * next receive there and fails its comparison, so this pins down that pushes are routed by flux id
+ * and not by path, and that a channel goes on delivering after its first value. The last test calls
  * parse_AbstractDslEvaluationDTO directly to check how className selects the subtype.
  */
 package circlet.pipelines.api.impl
@@ -66,10 +70,16 @@
      */
     private fun sent(path: String) = server.received.last { it.path == path }.payload.node
     /**
-     * Takes the flux id from the latest packet on that path and pushes to it. The !! calls fail if
-     * that packet had no meta or flux id, so push must come after the subscribing call.
-     */
-    private suspend fun push(path: String, payload: String) = server.push(server.received.last { it.path == path }.meta!!.fluxId!!, json(payload))
+     * The flux id of the latest packet on that path. The !! calls fail if that packet had no meta
+     * or flux id, so this must come after the subscribing call. To push to a subscription once a
+     * newer one is open on the same path, read its id before opening the newer one.
+     */
+    private fun fluxId(path: String) = server.received.last { it.path == path }.meta!!.fluxId!!
+    /**
+     * Pushes to the latest subscription on that path, so it must come after the subscribing call.
+     * Older subscriptions are reached through server.push with the id they got from fluxId.
+     */
+    private suspend fun push(path: String, payload: String) = server.push(fluxId(path), json(payload))
     /**
      * Registers null replies for methods whose results the tests do not read.
      */
@@ -127,11 +137,33 @@
         // channel gets the pushed value and not a repeat of the initial one.
         push("flux/ComputePoolsService/find", "{'pool': {'id': 'p1', 'name': 'gpu', 'priority': 4}}")
         assertEquals(ComputePoolChangedEvent(pool1.copy(priority = 4)), one.channel.receive())
+        // A second pool is watched on the same path while the first is still being watched.
+        val oneFlux = fluxId("flux/ComputePoolsService/find")
+        val two = pools.find(lifetime, ComputePoolIdentifier("p2"))
+        assertEquals(json("{'computePoolId': {'id': 'p2'}}"), sent("flux/ComputePoolsService/find"))
+        push("flux/ComputePoolsService/find", "{'pool': {'id': 'p2', 'name': 'cpu', 'priority': 1}}")
+        assertEquals(ComputePoolChangedEvent(ComputePoolDTO("p2", "cpu", 1)), two.channel.receive())
+        // Had the p2 event reached both channels, this receive would return it instead of p1.
+        server.push(oneFlux, json("{'pool': {'id': 'p1', 'name': 'gpu', 'priority': 5}}"))
+        assertEquals(ComputePoolChangedEvent(pool1.copy(priority = 5)), one.channel.receive())
+        push("flux/ComputePoolsService/find", "{'pool': {'id': 'p2', 'name': 'cpu', 'priority': 2}}")
+        assertEquals(ComputePoolChangedEvent(ComputePoolDTO("p2", "cpu", 2)), two.channel.receive())
         val all = pools.findAll(lifetime)
         assertEquals(listOf(pool1), all.initial)
         push("flux/ComputePoolsService/findAll", "[]")
         // An empty pushed array comes out of the channel as an empty list.
         assertEquals(emptyList(), all.channel.receive())
+        // findAll takes nothing but the lifetime, so only the flux id tells the two subscriptions
+        // apart.
+        val allFlux = fluxId("flux/ComputePoolsService/findAll")
+        val newerAll = pools.findAll(lifetime)
+        assertEquals(listOf(pool1), newerAll.initial)
+        push("flux/ComputePoolsService/findAll", "[{'id': 'p2', 'name': 'cpu', 'priority': 1}]")
+        assertEquals(listOf(ComputePoolDTO("p2", "cpu", 1)), newerAll.channel.receive())
+        server.push(allFlux, json("[$pool]"))
+        assertEquals(listOf(pool1), all.channel.receive())
+        push("flux/ComputePoolsService/findAll", "[]")
+        assertEquals(emptyList(), newerAll.channel.receive())
     }
 
     @Test
@@ -159,6 +191,29 @@
             push("flux/DslEvaluationService/latestStatusBy$m", "{'className': 'Finished', 'id': 'e1', 'error': 'bad $m'}")
             assertEquals(Finished("e1", "bad $m"), c.channel.receive())
         }
+        // The ids of the three older subscriptions are read before newer ones open on their paths.
+        val olderFlux = listOf("Blob", "Branch", "Commit").associateWith { fluxId("flux/DslEvaluationService/latestStatusBy$it") }
+        val newerByBlob = dsl.latestStatusByBlob(lifetime, key, "repo", "b2")
+        val newerByBranch = dsl.latestStatusByBranch(lifetime, key, "repo", Branch("dev"))
+        val newerByCommit = dsl.latestStatusByCommit(lifetime, key, "repo", "c2")
+        assertEquals(json("{'projectKey': {'key': 'ABC'}, 'repoName': 'repo', 'blob': 'b2'}"), sent("flux/DslEvaluationService/latestStatusByBlob"))
+        assertEquals(json("{'projectKey': {'key': 'ABC'}, 'repoName': 'repo', 'branch': {'name': 'dev'}}"), sent("flux/DslEvaluationService/latestStatusByBranch"))
+        assertEquals(json("{'projectKey': {'key': 'ABC'}, 'repoName': 'repo', 'commit': 'c2'}"), sent("flux/DslEvaluationService/latestStatusByCommit"))
+        // All six subscriptions are open here. The pushed ids name the method and the subscription,
+        // so a stray value shows where it came from.
+        for ((m, older, newer) in listOf(
+            Triple("Blob", byBlob, newerByBlob),
+            Triple("Branch", byBranch, newerByBranch),
+            Triple("Commit", byCommit, newerByCommit),
+        )) {
+            assertEquals(Running("e1"), newer.initial)
+            push("flux/DslEvaluationService/latestStatusBy$m", "{'className': 'Running', 'id': 'new $m'}")
+            assertEquals(Running("new $m"), newer.channel.receive())
+            server.push(olderFlux.getValue(m), json("{'className': 'Running', 'id': 'old $m'}"))
+            assertEquals(Running("old $m"), older.channel.receive())
+            push("flux/DslEvaluationService/latestStatusBy$m", "{'className': 'Finished', 'id': 'new $m', 'error': 'worse $m'}")
+            assertEquals(Finished("new $m", "worse $m"), newer.channel.receive())
+        }
         dsl.rerunScriptEvaluation("e1")
         // The evaluation id is sent under the parameter name finishedScriptEvaluationId.
         assertEquals(json("{'finishedScriptEvaluationId': 'e1'}"), sent("DslEvaluationService/rerunScriptEvaluation"))
@@ -178,6 +233,15 @@
         assertEquals(listOf(ResourcesStatusDTO.JobExecution("x1", true)), executions.initial)
         push("flux/ResourcesStatusService/jobExecutionsResourcesStatus", "[{'jobExecutionId': 'x1', 'available': false}]")
         assertEquals(listOf(ResourcesStatusDTO.JobExecution("x1", false)), executions.channel.receive())
+        val executionsFlux = fluxId("flux/ResourcesStatusService/jobExecutionsResourcesStatus")
+        val newerExecutions = status.jobExecutionsResourcesStatus(lifetime, listOf("x3"))
+        assertEquals(json("{'jobExecutionIds': ['x3']}"), sent("flux/ResourcesStatusService/jobExecutionsResourcesStatus"))
+        push("flux/ResourcesStatusService/jobExecutionsResourcesStatus", "[{'jobExecutionId': 'x3', 'available': true}]")
+        assertEquals(listOf(ResourcesStatusDTO.JobExecution("x3", true)), newerExecutions.channel.receive())
+        server.push(executionsFlux, json("[{'jobExecutionId': 'x1', 'available': true}]"))
+        assertEquals(listOf(ResourcesStatusDTO.JobExecution("x1", true)), executions.channel.receive())
+        push("flux/ResourcesStatusService/jobExecutionsResourcesStatus", "[{'jobExecutionId': 'x3', 'available': false}]")
+        assertEquals(listOf(ResourcesStatusDTO.JobExecution("x3", false)), newerExecutions.channel.receive())
         // Besides the job ids, this method takes the project, sent as a Key with className, and
         // the branch.
         val jobs = status.jobsResourcesStatus(lifetime, listOf("j1"), project, Branch("main"))
@@ -185,12 +249,33 @@
         assertEquals(listOf(ResourcesStatusDTO.Job("j1", false)), jobs.initial)
         push("flux/ResourcesStatusService/jobsResourcesStatus", "[{'jobId': 'j1', 'available': true}]")
         assertEquals(listOf(ResourcesStatusDTO.Job("j1", true)), jobs.channel.receive())
+        // The same job is watched on another branch, so nothing in the pushed items tells which
+        // subscription they belong to; only the availability differs.
+        val jobsFlux = fluxId("flux/ResourcesStatusService/jobsResourcesStatus")
+        val newerJobs = status.jobsResourcesStatus(lifetime, listOf("j1"), project, Branch("dev"))
+        assertEquals(json("{'jobIds': ['j1'], 'project': {'className': 'Key', 'key': 'ABC'}, 'branch': {'name': 'dev'}}"), sent("flux/ResourcesStatusService/jobsResourcesStatus"))
+        push("flux/ResourcesStatusService/jobsResourcesStatus", "[{'jobId': 'j1', 'available': false}]")
+        assertEquals(listOf(ResourcesStatusDTO.Job("j1", false)), newerJobs.channel.receive())
+        server.push(jobsFlux, json("[{'jobId': 'j1', 'available': true}]"))
+        assertEquals(listOf(ResourcesStatusDTO.Job("j1", true)), jobs.channel.receive())
+        push("flux/ResourcesStatusService/jobsResourcesStatus", "[{'jobId': 'j1', 'available': false}]")
+        assertEquals(listOf(ResourcesStatusDTO.Job("j1", false)), newerJobs.channel.receive())
         // Steps are looked up by a single job execution id, not by a list.
         val steps = status.stepExecutionsResourcesStatus(lifetime, "x1")
         assertEquals(json("{'jobExecutionId': 'x1'}"), sent("flux/ResourcesStatusService/stepExecutionsResourcesStatus"))
         assertEquals(listOf(ResourcesStatusDTO.StepExecution("s1", true)), steps.initial)
         push("flux/ResourcesStatusService/stepExecutionsResourcesStatus", "[]")
         assertEquals(emptyList(), steps.channel.receive())
+        val stepsFlux = fluxId("flux/ResourcesStatusService/stepExecutionsResourcesStatus")
+        val newerSteps = status.stepExecutionsResourcesStatus(lifetime, "x2")
+        assertEquals(json("{'jobExecutionId': 'x2'}"), sent("flux/ResourcesStatusService/stepExecutionsResourcesStatus"))
+        push("flux/ResourcesStatusService/stepExecutionsResourcesStatus", "[{'stepExecutionId': 's2', 'available': true}]")
+        assertEquals(listOf(ResourcesStatusDTO.StepExecution("s2", true)), newerSteps.channel.receive())
+        // The older channel goes on after an empty list.
+        server.push(stepsFlux, json("[{'stepExecutionId': 's1', 'available': false}]"))
+        assertEquals(listOf(ResourcesStatusDTO.StepExecution("s1", false)), steps.channel.receive())
+        push("flux/ResourcesStatusService/stepExecutionsResourcesStatus", "[]")
+        assertEquals(emptyList(), newerSteps.channel.receive())
     }
 
     @Test
@@ -209,11 +294,31 @@
         // Pushing an empty disabledRepositories array gives a config with an empty list.
         push("flux/AutomationProjectSettingsService/getConfigPerProject", "{'disabledRepositories': []}")
         assertEquals(AutomationProjectConfig(emptyList()), config.channel.receive())
+        // A second project is watched beside the first.
+        val configFlux = fluxId("flux/AutomationProjectSettingsService/getConfigPerProject")
+        val newerConfig = settings.getConfigPerProject(lifetime, ProjectKey("DEF"))
+        assertEquals(json("{'projectKey': {'key': 'DEF'}}"), sent("flux/AutomationProjectSettingsService/getConfigPerProject"))
+        push("flux/AutomationProjectSettingsService/getConfigPerProject", "{'disabledRepositories': ['def']}")
+        assertEquals(AutomationProjectConfig(listOf("def")), newerConfig.channel.receive())
+        server.push(configFlux, json("{'disabledRepositories': ['abc']}"))
+        assertEquals(AutomationProjectConfig(listOf("abc")), config.channel.receive())
+        push("flux/AutomationProjectSettingsService/getConfigPerProject", "{'disabledRepositories': []}")
+        assertEquals(AutomationProjectConfig(emptyList()), newerConfig.channel.receive())
         val state = settings.getProjectState(lifetime, project)
         assertEquals(json("{'project': {'className': 'Key', 'key': 'ABC'}}"), sent("flux/AutomationProjectSettingsService/getProjectState"))
         assertEquals(AutomationProjectState(true, 2), state.initial)
         push("flux/AutomationProjectSettingsService/getProjectState", "{'enabled': false, 'runningJobs': 0}")
         assertEquals(AutomationProjectState(false, 0), state.channel.receive())
+        val stateFlux = fluxId("flux/AutomationProjectSettingsService/getProjectState")
+        val newerState = settings.getProjectState(lifetime, ProjectIdentifier.Key("DEF"))
+        assertEquals(json("{'project': {'className': 'Key', 'key': 'DEF'}}"), sent("flux/AutomationProjectSettingsService/getProjectState"))
+        // Every push has its own job count, so no two of them can be taken for each other.
+        push("flux/AutomationProjectSettingsService/getProjectState", "{'enabled': true, 'runningJobs': 5}")
+        assertEquals(AutomationProjectState(true, 5), newerState.channel.receive())
+        server.push(stateFlux, json("{'enabled': true, 'runningJobs': 1}"))
+        assertEquals(AutomationProjectState(true, 1), state.channel.receive())
+        push("flux/AutomationProjectSettingsService/getProjectState", "{'enabled': false, 'runningJobs': 4}")
+        assertEquals(AutomationProjectState(false, 4), newerState.channel.receive())
     }
 
     @Test
